Scans that are refused or fail in the record-saving helpers leave almost no trace in the log. A duplicate bill code is rejected with only a wrong-sound beep. A database failure in the ZjlrInfo saver is swallowed entirely. Sound setup errors vanish. The operation-record failure log omits the exception and the bill involved. A refused delete only shows a toast.

When a courier says a scan "didn't take", we need the log to say which bill, which scan type, which id and why. User-visible behaviour must not change: the same toasts, sounds and return values.

These helpers are where every scan turns into a stored row. Today, though, the log only shows what happens in the good case. generateUuid prints each new id, and then, for the three scan savers, nothing follows to say whether that id was stored or thrown away. When saveLcjInto, saveOptInfo or saveZjlrInfo find an un-uploaded row with the same key, they play the wrong sound and return false silently. A scan refused as a duplicate therefore looks exactly like a scan that was never made.

The failure paths are uneven. saveLcjInto, saveProblem and saveWtjsmImgInfo log only e.getMessage(), with no hint of which record was involved. saveOptInfo logs the fixed text "收发到派签,数据库异常" and drops the exception completely. saveZjlrInfo's catch block just returns false, and its own comment admits there is "no log, toast or sound". saveOrUpdateBillInfo reports every DbException as "当前操作重复", even though saveOrUpdate failing is not evidence of a repeat at all. Finally, deleteOptInfo shows "数据已上传，不能删除" and returns false without logging anything, even in the case where no row with that id exists.

playSound is the other blind spot. Its catch(Exception ex) block is empty, and the error listener releases the player without reporting what and extra. A missing raw resource or a failing prepare() therefore goes unnoticed. The design rightly keeps sound problems from affecting save results, so I keep that rule. The failure should still be visible, though.

I want one consistent shape for these messages: the helper name, the key that decided the outcome, and for database errors the exception's class, message and cause. A DbException from xUtils usually wraps the underlying SQLite exception, and e.getMessage() alone often loses the cause. I add a small private formatter that takes an action name, an optional key string and the DbException, and returns a single line. Each catch block can then log a full description with one call, and the format stays the same across all helpers. It is private, so nothing outside the class depends on it. I considered logging the Throwable with a stack trace, but LogUtils is only used here with plain strings, so I stay with string messages built by the formatter.

For the key I use exactly what each duplicate query filters on. LcjInto and ZjlrInfo use billCode. OptInfo uses scanType plus billCode. Problem and WtjsmImgInfo use the caller's id. With the same fields in the log as in the query, a rejection can be checked against the database directly. In saveLcjInto and saveZjlrInfo I build the key string before the try, so the catch block can use it too. getBillCode is already called on the same object inside the try. A null argument would still fail with a NullPointerException, which the DbException catch never handled anyway, so nothing changes there.

In the scan savers I keep the generated id in a local variable, still assign it with setId before the query, and include it in the "saved" line. That links the bare id generateUuid prints to a concrete stored row. The existing comment about the id being set before the duplicate check stays true. OptInfo already exposes getId, as deleteOptInfo shows, so saveOptInfo can simply read it back. For the other two I use the local, so I avoid relying on a getter I have not confirmed.

The rejection messages also report list.size(), the number of pending rows that caused the refusal. Normally that is one. Anything larger shows that duplicates got in earlier, for example through a path that skips these helpers. That is exactly the kind of thing the log should surface.

saveOptInfo keeps its toast and keeps its original Chinese prefix, so anyone searching logs for that text still finds it. The formatter's details are appended after it. saveOrUpdateBillInfo keeps "当前操作重复" as a prefix for the same reason and appends the real exception, so a reader can tell a constraint clash from some other failure. I do not know which BillInfo getters exist, so that key is left null and the formatter omits the bracket.

In deleteOptInfo I log the successful delete with its id, and the refusal with its id and the note that the row is either uploaded or missing. The query cannot tell those two cases apart, and I do not want a second query just to refine a log line, so the message states the ambiguity honestly. The toast text, its condition and the false return stay exactly as they are. The catch block keeps its toast and now logs through the formatter with the id.

In playSound the catch logs the resource id and the exception's class and message. The error listener logs resid, what and extra before releasing. Using resid inside the anonymous listener means the parameter must be final. Adding final to a parameter does not affect callers, so JPushReceiver passing R.raw.dd and SeriesScanActivity passing R.raw.right still compile unchanged. The method comment says setup exceptions are "swallowed", which would become false, so I reword it: they are logged and never rethrown. In the same way, the comment in saveZjlrInfo about "no log" and the one in saveOrUpdateBillInfo about how errors are logged both get updated to match.

Two examples. Take a second LcjInto scan of billCode "123" while the first is still un-uploaded. Today the log shows only a 32-character id from generateUuid, then the wrong sound plays and false comes back. Afterwards the log adds "saveLcjInto rejected duplicate [billCode=123], 1 un-uploaded row(s) already pending", and the sound and return value stay the same. Or take saveZjlrInfo when the insert throws a DbException. Today the log shows nothing after the generated id. Afterwards there is a line starting "saveZjlrInfo failed [billCode=...]" followed by the exception class, its message and, when present, its cause. The method still returns false with no toast or sound.

Edge cases. getMessage() may be null; string concatenation prints "null", which is acceptable. The cause may be absent, and the formatter then skips it. The key may be null for bill info, and then no bracket is written. None of the new lines can throw in a way that would escape the existing catch structure. The formatter only does string work on an exception object it already holds.

A test would use a stubbed DbUtils whose findAll returns one pending row. It should check that each scan saver still returns false with the same sound choice, and that no save is attempted. It should also check that a throwing save still yields false in saveZjlrInfo and keeps the toast in saveOptInfo. A focused test on the formatter would check the output for a DbException with and without a cause, and with a null key.

@@ -47,10 +47,10 @@
 
     /**
      * Each call builds its own MediaPlayer, so cues can overlap. The completion and error
-     * listeners release it, and any exception during setup is swallowed, so a sound problem never
-     * changes a save result.
-     */
-    public static void playSound(Context context, int resid) {
+     * listeners release it, and any exception during setup is logged with the resource id but
+     * never rethrown, so a sound problem never changes a save result.
+     */
+    public static void playSound(Context context, final int resid) {
         try {
             final MediaPlayer mp = new MediaPlayer();
             if(mp.isPlaying()){
@@ -70,6 +70,7 @@
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e("playSound playback error, resid=" + resid + ", what=" + what + ", extra=" + extra);
                     mp.release();
                     return false;
                 }
@@ -78,7 +79,9 @@
             mp.prepare();
             mp.start();
         }catch(Exception ex){
-
+            // Sound problems must never change a save result, so this is only logged.
+            LogUtils.e("playSound failed, resid=" + resid + ": "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 
@@ -92,26 +95,50 @@
         return id;
     }
 
+    /**
+     * Builds one log line for a DbException: the action, the key that was being stored or looked
+     * up (omitted when null), the exception class and message, and the wrapped cause if any.
+     */
+    private static String describeDbError(String action, String key, DbException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed");
+        if (key != null) {
+            sb.append(" [").append(key).append("]");
+        }
+        sb.append(": ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(" (cause: ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
     //来件录入记录保存至数据库（同一运单号已有未上传记录时不保存）
     public static boolean saveLcjInto(Context context,DbUtils dbUtils, LcjInto info){
+        String key = "billCode=" + info.getBillCode();
         try {
             // The id is set before the duplicate check, so the caller's object is changed even
             // when it is rejected.
-            info.setId(DbRecordUtils.generateUuid());
+            String id = DbRecordUtils.generateUuid();
+            info.setId(id);
             // A duplicate is an un-uploaded LcjInto with the same billCode. Once the earlier row
             // is uploaded, the same bill can be stored again.
             List<LcjInto> list = dbUtils.findAll(Selector.from(LcjInto.class).where("isupload", "=", "0")
                     .and("billCode","=",info.getBillCode()));
             if (list == null || list.size() <= 0) {
                 dbUtils.save(info);
+                LogUtils.i("saveLcjInto saved [" + key + ", id=" + id + "]");
                 playSound(context, R.raw.right);
                 return true;
             } else{
+                LogUtils.i("saveLcjInto rejected duplicate [" + key + "], "
+                        + list.size() + " un-uploaded row(s) already pending");
                 playWrongSound(context);
                 return false;
             }
         } catch (DbException e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describeDbError("saveLcjInto", key, e));
             return false;
         }
     }
@@ -123,6 +150,7 @@
      * @return
      */
     public static boolean saveOptInfo(Context context,DbUtils dbUtils, OptInfo record){
+        String key = "scanType=" + record.getScanType() + ", billCode=" + record.getBillCode();
         try {
             record.setId(DbRecordUtils.generateUuid());
             // For operation records the duplicate key also includes scanType, so one bill can have
@@ -131,16 +159,19 @@
                     .and("isupload", "=", "0").and("billCode","=",record.getBillCode()));
             if (list == null || list.size() <= 0) {
                 dbUtils.save(record);
+                LogUtils.i("saveOptInfo saved [" + key + ", id=" + record.getId() + "]");
                 playSound(context, R.raw.right);
                 return true;
             } else{
+                LogUtils.i("saveOptInfo rejected duplicate [" + key + "], "
+                        + list.size() + " un-uploaded row(s) already pending");
                 playWrongSound(context);
                 return false;
             }
         } catch (DbException e) {
-            // DB errors are reported to the user.
+            // DB errors are reported to the user and logged with the record key and cause.
             Toast.makeText(context,"数据库异常",Toast.LENGTH_SHORT).show();
-            LogUtils.e("收发到派签,数据库异常");
+            LogUtils.e("收发到派签,数据库异常, " + describeDbError("saveOptInfo", key, e));
             return false;
         }
     }
@@ -162,10 +193,12 @@
                 dbUtils.save(record);
                 return true;
             } else{
-                return false;
-            }
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage());
+                LogUtils.i("saveProblem rejected duplicate [id=" + record.getId() + "], "
+                        + list.size() + " un-uploaded row(s) already pending");
+                return false;
+            }
+        } catch (DbException e) {
+            LogUtils.e(describeDbError("saveProblem", "id=" + record.getId(), e));
             return false;
         }
     }
@@ -181,10 +214,12 @@
                 dbUtils.save(record);
                 return true;
             } else{
-                return false;
-            }
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage());
+                LogUtils.i("saveWtjsmImgInfo rejected duplicate [id=" + record.getId() + "], "
+                        + list.size() + " un-uploaded row(s) already pending");
+                return false;
+            }
+        } catch (DbException e) {
+            LogUtils.e(describeDbError("saveWtjsmImgInfo", "id=" + record.getId(), e));
             return false;
         }
     }
@@ -197,21 +232,27 @@
      * @return
      */
     public static boolean saveZjlrInfo(Context context,DbUtils dbUtils, ZjlrInfo record){
-        try {
-            record.setId(DbRecordUtils.generateUuid());
-            // ZjlrInfo duplicates are keyed on billCode alone. A DbException here returns false
-            // with no log, toast or sound.
+        String key = "billCode=" + record.getBillCode();
+        try {
+            String id = DbRecordUtils.generateUuid();
+            record.setId(id);
+            // ZjlrInfo duplicates are keyed on billCode alone. A DbException here is logged and
+            // returns false with no toast or sound.
             List<ZjlrInfo> list = dbUtils.findAll(Selector.from(ZjlrInfo.class).where("isupload", "=", "0")
                     .and("billCode","=",record.getBillCode()));
             if (list == null || list.size() <= 0) {
                 dbUtils.save(record);
+                LogUtils.i("saveZjlrInfo saved [" + key + ", id=" + id + "]");
                 playSound(context, R.raw.right);
                 return true;
             } else{
+                LogUtils.i("saveZjlrInfo rejected duplicate [" + key + "], "
+                        + list.size() + " un-uploaded row(s) already pending");
                 playWrongSound(context);
                 return false;
             }
         } catch (DbException e) {
+            LogUtils.e(describeDbError("saveZjlrInfo", key, e));
             return false;
         }
     }
@@ -220,11 +261,12 @@
     public static boolean saveOrUpdateBillInfo(DbUtils dbUtils, BillInfo billInfo){
         try {
             // saveOrUpdate writes the row whether it already exists or not, so no duplicate query
-            // is made. Any DbException is logged as a repeated operation.
+            // is made. Any DbException is logged as a repeated operation together with the
+            // exception class, message and cause.
             dbUtils.saveOrUpdate(billInfo);
             return true;
         } catch (DbException e) {
-            LogUtils.e("当前操作重复");
+            LogUtils.e("当前操作重复, " + describeDbError("saveOrUpdateBillInfo", null, e));
             return false;
         }
     }
@@ -259,13 +301,17 @@
                 // Deletes by primary key only after the query above has confirmed the row is still
                 // un-uploaded.
                 dbUtils.deleteById(OptInfo.class, record.getId());
-                return true;
-            }
+                LogUtils.i("deleteOptInfo deleted [id=" + record.getId() + "]");
+                return true;
+            }
+            // The query cannot tell an uploaded row from a missing one, so the log says both.
+            LogUtils.i("deleteOptInfo refused [id=" + record.getId()
+                    + "]: no un-uploaded row with this id (already uploaded or missing)");
             Toast.makeText(context, "数据已上传，不能删除", Toast.LENGTH_SHORT).show();
             return false;
         } catch (DbException e) {
             Toast.makeText(context,"数据库异常",Toast.LENGTH_SHORT).show();
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describeDbError("deleteOptInfo", "id=" + record.getId(), e));
         }
         return false;
     }
